Whether a submission has been approved, can be sent again after a rejection, or has run out its time window is worked out by each caller from the raw fields. The status strings and the limit of three attempts are repeated at call sites. The submission itself should answer these questions so every screen and task applies the same rule.

Today the record only carries its eight fields plus `toString`, `hashCode` and `equals`. Nothing in it says what a status means. Callers decide for themselves. The sharing code treats a submission as resendable when `submission.status.equals("rejected") && submission.attempts < 3`. The activity loader checks `submission?.status == "approved"`. The `until` instant is read out raw as an expiry. The literal statuses and the limit of 3 live at the call sites, so a second caller could easily pick a different limit or compare the expiry the other way round.

I want the record to answer four questions: is it approved, is it rejected, may it be resubmitted, and has it expired at a given instant. I put a public static constant for the attempt limit beside the fields, with value 3 to match the existing rule. Right after the constructor go four small methods. `isApproved` and `isRejected` compare with the literal on the left, as in `"approved".equals(this.status)`, so a null status gives false rather than throwing. `canResubmit` combines `isRejected()` with `attempts < MAX_ATTEMPTS`. It uses the same strict comparison as the caller, so the third attempt is the last one. `isExpiredAt(Instant now)` takes the current instant as an argument instead of reading the clock, which keeps it deterministic and easy to test.

I considered a `canResubmit(int)` taking the limit as an argument. But the only rule in use is a fixed 3, and a parameter would invite each caller to pass its own number again, which is the drift I want to stop. I also keep the status as a plain `String` rather than introducing an enum. The field is public, is compared against server-provided text and is probably serialised elsewhere, so changing its type would break callers and stored data.

Edge cases. A null `until` means there is no deadline, so `isExpiredAt` returns false. When `now` equals `until` the submission counts as expired, because the check is `!now.isBefore(this.until)`. A null `now` would throw whenever `until` is set, which is acceptable for a required argument. The comparisons are case-sensitive, exactly like the existing `equals` and `==` checks at the call sites. The fields, constructor, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. Moving callers onto the helpers can happen separately.

Tests should pin down a few cases. Status "rejected" with `attempts` 2 gives `canResubmit()` true, and with 3 it gives false. Status "approved" with `attempts` 0 gives `canResubmit()` false and `isApproved()` true. With `until` at 2024-01-01T00:00:00Z, `isExpiredAt` returns true for that same instant and false one second earlier. With `until` null it returns false for any instant. A null status makes both `isApproved()` and `isRejected()` false without an exception.

@@ -20,6 +20,10 @@
     * The only field that hashCode treats as possibly null; it adds 0 when absent.
     */
    public final Instant until;
+   /**
+    * Number of attempts at which a rejected submission may no longer be sent again.
+    */
+   public static final int MAX_ATTEMPTS = 3;
 
    public CampaignSubmission(String id, String platform, String post, String status, int version, int attempts, String note, Instant until) {
       this.id = id;
@@ -30,6 +34,34 @@
       this.attempts = attempts;
       this.note = note;
       this.until = until;
+   }
+
+   /**
+    * True when the status is exactly "approved"; a null status gives false.
+    */
+   public final boolean isApproved() {
+      return "approved".equals(this.status);
+   }
+
+   /**
+    * True when the status is exactly "rejected"; a null status gives false.
+    */
+   public final boolean isRejected() {
+      return "rejected".equals(this.status);
+   }
+
+   /**
+    * True when the submission was rejected and has been tried fewer than MAX_ATTEMPTS times.
+    */
+   public final boolean canResubmit() {
+      return this.isRejected() && this.attempts < MAX_ATTEMPTS;
+   }
+
+   /**
+    * True once now has reached until. A submission without until never expires.
+    */
+   public final boolean isExpiredAt(Instant now) {
+      return this.until != null && !now.isBefore(this.until);
    }
 
    @Override
